When share content is requested for a second house before the first request has finished, the two can get mixed up. The published share may carry one house's id and text with another house's cover, links and pictures. A late answer for the earlier house can also replace or clear the share for the later one. Each published share should be built from a single request's own detail. Only the most recent request should update the stored detail, publish a share or show a message; late answers to earlier requests should be ignored. Existing calls must keep working unchanged.

The share flow has two steps. `requestTmDetail` loads the detail JSON, stores it in `tianMaoDetail` and calls `requestTmContent`, which sends that JSON and merges fields from it into the `ShareContent` that comes back. Apart from the id, the two steps communicate only through the mutable `tianMaoDetail` property. The content callback reads that property again when the response arrives, not when the request is sent, and this late read is the cause of the problem.

Take a call for id "101" followed quickly by one for id "202". The detail for "101" arrives and its content request goes out. Then the detail for "202" arrives and overwrites `tianMaoDetail`. When the content response for "101" arrives, the present code sets `house_delegate_id` to "101", but it takes `house_pic_cover`, `house_show_url`, the `picsn_list` pictures and `fx_url` from the detail of "202". That is a share for a house that does not exist, and nothing signals an error, because every field is present.

Arrival order causes a second problem even when the fields match. If the answer for "101" arrives after the one for "202", the older share ends up in `tianMaoShare`. If the late answer has code 10001, the callback shows its message and sets `tianMaoShare` to null, so it clears a valid share for "202". Passing the right JSON around does not cure this, so both the source of the merge and the right to publish need fixing.

For the first part, I make the detail an argument. A private `requestShareContent` takes the id, the detail and a request number, sends that detail and merges from the same object. The merge moves into `mergeShareContent`, which also receives the detail as a parameter and never touches `tianMaoDetail`. Reading the wrong house's JSON there is then no longer possible by accident, which is a stronger guarantee than copying the property into a local variable inside one long callback.

For the second part, I keep a counter, `latestShareRequest`. Each entry into the flow increments it and remembers the result, and each callback compares its remembered number with the counter before it does anything. In the example, "101" gets number 1 and "202" gets number 2. Once the second call has been made, any answer carrying number 1 returns at once, whether it is a detail, a share or a 10001 failure. Only the share for "202" is published, with the pictures and links of "202", whatever the arrival order.

Comparing ids instead of numbers looks simpler, but it is not enough. `requestTmDetail` also takes a `houseDelegateId` that becomes part of the body sent, so two calls for the same id can differ, and an id comparison would accept both. Cancelling the earlier request is the other option, but it depends on what the `request` and `requestNoCheck` extensions return and on how they treat cancellation, which I would have to check. A number needs nothing from them.

The check in the detail callback comes before the delegate id is added and before `tianMaoDetail` is assigned. If the details arrive in reverse order, "202" first and "101" second, the present code leaves the detail of "101" in the property and starts a content request for it as well. With the check, the late detail neither replaces the stored one nor causes a content call whose answer would be thrown away.

`requestTmContent` is public, so its signature and meaning stay: it requests share content for whatever detail is loaded now. It becomes a thin function that captures `tianMaoDetail` at the time of the call and takes a new number. `requestTmDetail` no longer goes through it, because the chained step must keep the number it started with. A direct call therefore supersedes a detail request still in flight, which fits the rule that the newest request wins. It still trusts the caller to pass an id that belongs to the stored detail.

`SecondHandHouseDetailActivity` calls `requestTmDetail(id, houseDelegateId)`, and that call compiles and behaves as before when only one request is running. Two things differ when requests overlap. Two quick calls for the same house now publish once instead of twice, and if the newest request fails, the older one does not fill in for it. I accept the second effect, because showing the share of a house the user has moved on from is worse than showing none.

The error behaviour of the current request stays as it is. Code 10001 still shows `data.msg` and publishes null. A missing field or a picture entry that is not an object still throws during the merge, is still caught, shows `e.message` and publishes nothing. I keep the merge call inside the existing `try` for that reason, and the order in which the fields are read does not change either. Making the merge tolerate missing fields would be a separate decision about what a usable share needs.

The counter is a plain `Int` without synchronisation. The content callback assigns `tianMaoShare.value`, which LiveData allows only on the main thread, so that callback already has to run there. The detail callback and the callers are probably on the main thread too. The header comment and the comment about the delegate id both describe the old hand-over through `requestTmContent`, so they have to be reworded to match.

A test should use a stubbed service whose answers can be released in a chosen order. It should start "101" and then "202", release the details and contents in several interleavings, and assert that `tianMaoShare` only ever receives the share with id "202" and its own cover, links and pictures. One case should let "101" answer late with code 10001 and assert that the share is not cleared. Another should run a single request and check the merged fields, and a last one should call `requestTmContent` directly after a finished detail and expect a share built from it.

@@ -1,10 +1,11 @@
 /*
  * Loads a filtered, paged list of second-hand houses and, for one house, chains a detail request
  * into a share-content request. Filters from setFilterParams live in one request object that each
- * page load updates with page and size before calling the list API. requestTmDetail stores its
- * JSON in tianMaoDetail, which requestTmContent then sends and reads back, so the content call
- * relies on the detail having loaded first. The merged ShareContent is published through
- * tianMaoShare.
+ * page load updates with page and size before calling the list API. requestTmDetail hands its
+ * JSON to the share-content request, and the response is merged with that same JSON. The latest
+ * detail is also kept in tianMaoDetail, which requestTmContent starts from when called directly.
+ * Only the newest share request publishes its merged ShareContent through tianMaoShare; late
+ * answers to older ones are ignored.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -37,9 +38,18 @@
 
     private var filterRequest: SecondHandHouseRequest = SecondHandHouseRequest()
 
+    /**
+     * Detail of the newest request that has loaded. Running share requests carry their own detail
+     * and do not read this again.
+     */
     var tianMaoDetail: JsonObject = JsonObject()
 
     var tianMaoShare = MutableLiveData<ShareContent>()
+
+    /**
+     * Number of the newest share request. A callback holding a smaller number is out of date.
+     */
+    private var latestShareRequest = 0
 
     /***
      * 设置需要过滤的请求参数实体
@@ -66,49 +76,68 @@
     }
 
     fun requestTmDetail(id: String, houseDelegateId: String?) {
+        val shareRequest = ++latestShareRequest
         request({
             apiService.requestTianMaoHouseDetail1(id)
         }, {
+            // A newer request has started, so this detail must not replace its data.
+            if (shareRequest != latestShareRequest) {
+                return@request
+            }
             // The delegate id is added only when non-empty, and it then becomes part of the body
-            // requestTmContent sends.
+            // the share-content request sends.
             if (!houseDelegateId.isNullOrEmpty()) {
                 it.addProperty("house_delegate_id", houseDelegateId)
             }
             tianMaoDetail = it
-            requestTmContent(id)
+            requestShareContent(id, it, shareRequest)
         }, {})
     }
 
+    /**
+     * Requests share content for the detail that is loaded now, replacing any running request.
+     */
     fun requestTmContent(id: String) {
+        requestShareContent(id, tianMaoDetail, ++latestShareRequest)
+    }
+
+    private fun requestShareContent(id: String, detail: JsonObject, shareRequest: Int) {
         requestNoCheck({
-            apiService.requestTianMaoHouseShareContent(tianMaoDetail)
+            apiService.requestTianMaoHouseShareContent(detail)
         }, { data: ApiResponse<ShareContent> ->
-            val picsList = ArrayList<String>()
+            // Checked before the code, so a late failure cannot clear a newer share either.
+            if (shareRequest != latestShareRequest) {
+                return@requestNoCheck
+            }
             // Code 10001 is handled as a failure: its message is shown and null is posted.
             if (data.code == 10001) {
                 ToastUtils.toastShortMessage(data.msg)
                 tianMaoShare.value = null
             } else {
                 try {
-                    var shareJson = data.data
-                    // A missing field or a non-object picture entry throws here and is caught
-                    // below, so nothing is posted on that path.
-                    shareJson.house_pic_cover = tianMaoDetail["house_pic_cover"].asString
-                    shareJson.house_show_url = tianMaoDetail["house_show_url"].asString
-                    shareJson.house_delegate_id = id
-                    val jsonElement = tianMaoDetail.getAsJsonArray("picsn_list")
-                    jsonElement.forEach {
-                        val itemString = (it as JsonObject)["url"].asString
-                        picsList.add(itemString)
-                    }
-                    shareJson.picsn_list = picsList
-                    val fxUrl = tianMaoDetail["fx_url"].asString
-                    shareJson.fx_url = fxUrl
-                    tianMaoShare.value = shareJson
+                    // When the merge throws, it is caught below and nothing is posted.
+                    tianMaoShare.value = mergeShareContent(id, detail, data.data)
                 } catch (e: Exception) {
                     showToast(e.message)
                 }
             }
         }, {})
     }
+
+    /**
+     * Copies the house fields of detail into shareJson. A missing field or a non-object picture
+     * entry throws.
+     */
+    private fun mergeShareContent(id: String, detail: JsonObject, shareJson: ShareContent): ShareContent {
+        shareJson.house_pic_cover = detail["house_pic_cover"].asString
+        shareJson.house_show_url = detail["house_show_url"].asString
+        shareJson.house_delegate_id = id
+        val picsList = ArrayList<String>()
+        detail.getAsJsonArray("picsn_list").forEach {
+            picsList.add((it as JsonObject)["url"].asString)
+        }
+        shareJson.picsn_list = picsList
+        shareJson.fx_url = detail["fx_url"].asString
+        return shareJson
+    }
 }
